A notification card sits over the content for its full time, five seconds by default, and the user can do nothing about it. Let the user swipe the card to the right to send it away, and have a card that is not pulled far enough settle back into place. While a finger rests on the card its time should stand still, so it does not vanish mid-read or mid-drag. Code waiting on the returned job should continue as soon as the card is swiped away. Touches on a showing card should belong to the card, not to the screen beneath it.

Today the life of a card is a single straight line inside showNotification. The view is added to the container, slideInFromRight starts the entry animation, and then the coroutine sits in delay(durationMillis). Only when that delay returns is the card hidden, provided currentNotificationView still points at it, and only then does job.complete() run. Nothing between the entry animation and the end of the delay listens to the user.

That has two consequences. Someone who has read the message must wait out the rest of the time while the card covers whatever lies under it. Someone who is still reading when the delay runs out loses the card, even with a finger on it. The present lines attach no touch handling to the view, so a touch on the card probably falls through to the content behind, which is an awkward thing for an overlay to do.

The returned job makes this matter to callers as well as to the user. The onboarding activation fragment shows a success message for 2500 milliseconds and joins the job, so whatever it does next waits for the whole period. If a swipe merely moved the view off screen and left the delay running, that fragment would go on waiting for a card that is already gone. The swipe therefore has to end the same wait that the timeout ends, not sit beside it.

A plain delay cannot be paused or cut short from outside, so that is the piece to replace. I give each card a small controller which owns its remaining time and a job called finished. The coroutine starts the countdown and joins finished, which completes either when the time runs out or when the user swipes the card away. Everything after the join stays as it is: the identity check, the call to hideNotification and the completion of the returned job.

I consider cancelling the outer coroutine on a swipe, but then job.complete() would never be reached and a joining caller would hang. Keeping one timer in the manager is also tempting, yet the present rule is that a newer card keeps its own timer and an older coroutine leaves it alone. State per card fits that rule. Posting a delayed runnable on the view is a third possibility, but the existing comment says the delay runs even when no container could be created, and a view that never gets attached is no reliable place for a timer. A coroutine on lifecycleScope keeps that case working.

For pausing, the controller notes the uptime at which the countdown started. On touch down it cancels the countdown and subtracts the elapsed time from what remains; on release it starts a fresh countdown with the rest. The subtraction can in principle go slightly below zero if the finger lands just as the time expires, but delay returns at once for a non-positive value, so the card simply leaves when it is released.

Dragging should begin only after the finger has moved right by more than the platform's touch slop, so a tap or a resting finger does not make the card tremble. When the drag begins I take the finger position and the card's current translation as the anchor, which avoids a jump by the slop distance. It also covers a card caught during its 400 millisecond entry: the running animation is cancelled and the card continues from where it stands. The offset never goes below zero, so the card cannot be dragged left of its resting place.

The entry animation moves translationX from the screen width to zero while alpha goes from zero to one, with the same duration and interpolator. At any moment alpha is therefore one minus the offset divided by the screen width. Using the same relation while dragging means a card grabbed halfway in does not flash to a different opacity. The second half of slideInFromRight is also exactly what an unfinished swipe needs, so I move it into its own function and let both paths use it.

On release I compare the finger's travel since the drag began with a fraction of the card's width, 0.3. I measure the travel and not the card's offset on purpose: a card caught early in its entry still has a large offset, and a tiny drag would otherwise throw it away. I leave out fling velocity. A short quick flick will settle back, which is a little strict but predictable, and it can be tuned later without touching the rest.

Take a card 900 pixels wide on a screen of 1080, shown for 5000 milliseconds. One second in, the user starts dragging at 500 and lets go at 850. Under the present lines nothing reacts, the card hides after the five seconds and the job completes then. Under the new lines the travel is 350, more than the threshold of 270, so finished completes on release, the card is hidden and the returned job completes straight away. During the drag alpha falls to roughly 0.68. Had the finger stopped at 700, the travel of 200 would fall short and the card would slide back.

For the pause, let the finger land after 2000 milliseconds and rest there for another 3000 without moving. Now the card goes away at 5000, under the finger. With the controller 3000 milliseconds remain when the finger lands, the countdown restarts with that amount on release, and the card goes at about 8000. A caller joining the job waits correspondingly longer, which is right, because the card is still there.

The delicate case is a newer notification arriving while the old card is held. The old card is then no longer currentNotificationView, so further moves are ignored and cannot fight its exit. Its countdown is paused, though, and if it never resumed, the old job would never complete. So a release or a cancelled gesture always restarts the countdown for a superseded card, without animating it back. When the view leaves its parent mid-gesture, the platform sends it a cancel event, which takes the same path. A fresh touch on a card that is already leaving is declined outright.

Because the listener must receive the rest of a gesture, it consumes touches on a showing card, and they no longer reach what lies behind. That also bypasses the view's ordinary click handling, so a release without a drag calls performClick, which keeps any click listener on the card's layout alive. With two fingers on the card the position follows the first pointer, and lifting that one can make the card jump to the other. I accept that for a card this small and short-lived.

A test should pin down that an untouched card still completes its job after durationMillis, that a drag past the threshold completes it at once, and that a shorter one returns the card to zero translation and full alpha. It should check that time spent holding is not counted, and that replacing a held card still lets the old job complete once the finger lifts. I also want a check on a device that the exit animation carries on smoothly from the dragged position; it probably does, since it runs on the same view, but it deserves a look.

@@ -1,6 +1,7 @@
 /*
  * Shows one transient message at a time as a card that slides in from the right edge of the
- * current Activity and slides back out after a timeout. Each call hides whatever is showing,
+ * current Activity and slides back out after a timeout, or earlier when the user swipes it to the
+ * right. A finger resting on the card holds the timeout. Each call hides whatever is showing,
  * lazily adds a full-screen FrameLayout over the Activity's content view, inflates and positions
  * the card, animates it in, waits and then hides it. currentNotificationView is the shared state
  * that lets a newer card take over, so an older coroutine leaves it alone.
@@ -10,10 +11,13 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
@@ -35,6 +39,9 @@
 ) {
     companion object {
         private const val TAG = "BrivoraNotificationManager"
+
+        // Доля ширины карточки, на которую её нужно сдвинуть, чтобы убрать
+        private const val SWIPE_DISMISS_FRACTION = 0.3f
     }
 
     private var currentNotificationView: View? = null
@@ -53,7 +60,7 @@
         type: NotificationType = NotificationType.INFO,
         durationMillis: Long = 5000
     ): CompletableJob {
-        // Завершается после скрытия уведомления
+        // Завершается, когда время уведомления истекло или пользователь его смахнул
         val job = Job()
         // lifecycleScope dispatches on the main thread, which the view changes below require.
         lifecycleScope.launch {
@@ -63,17 +70,24 @@
             createNotificationContainer()
             val view = createNotificationView(message, type)
             currentNotificationView = view
-            // If no container could be created this does nothing, yet the delay below still runs.
+            // If no container could be created this does nothing, yet the countdown below still
+            // runs.
             notificationContainer?.addView(view)
+
+            // Удержание карточки останавливает отсчёт, свайп вправо убирает её
+            val controller = CardController(view, durationMillis)
+            view.setOnTouchListener(controller)
 
             // Анимируем появление
             slideInFromRight(view)
-            // Автоматически скрываем через указанное время
-            delay(durationMillis)
+            // Автоматически скрываем через указанное время или раньше, если карточку смахнули
+            controller.startCountdown()
+            controller.finished.join()
             // A newer notification that replaced this one keeps its own timer.
             if (currentNotificationView === view) hideNotification()
-            // The job completes as soon as the delay ends, before the slide-out animation
-            // finishes, and also when a newer card had already replaced this one.
+            // The job completes as soon as the countdown ends or the card is swiped away, before
+            // the slide-out animation finishes, and also when a newer card had already replaced
+            // this one.
             job.complete()
         }
         return job
@@ -94,6 +108,11 @@
         view.alpha = 0f
         view.visibility = View.VISIBLE
         // Анимация появления
+        animateToRest(view)
+    }
+
+    // Ставит карточку на место: при появлении и после незавершённого свайпа
+    private fun animateToRest(view: View) {
         view.animate()
             .translationX(0f)
             .alpha(1f)
@@ -192,6 +211,90 @@
         currentNotificationView = null
     }
 
+    // Отсчёт времени и обработка свайпа для одной карточки
+    private inner class CardController(
+        private val view: View,
+        private var remainingMillis: Long
+    ) : View.OnTouchListener {
+        // Completes when the card's time runs out or the user swipes it away.
+        val finished = Job()
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var countdown: Job? = null
+        private var countdownStartedAt = 0L
+
+        // Finger position and card offset from which the current drag is measured.
+        private var anchorX = 0f
+        private var anchorTranslation = 0f
+        private var dragging = false
+
+        fun startCountdown() {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            countdown = lifecycleScope.launch {
+                delay(remainingMillis)
+                finished.complete()
+            }
+        }
+
+        private fun pauseCountdown() {
+            countdown?.cancel()
+            remainingMillis -= SystemClock.uptimeMillis() - countdownStartedAt
+        }
+
+        private fun isCurrent(): Boolean = currentNotificationView === view
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A card that is already sliding out no longer reacts to touches.
+                    if (!isCurrent()) return false
+                    anchorX = event.rawX
+                    dragging = false
+                    pauseCountdown()
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // A newer card may have taken over while the finger was down.
+                    if (isCurrent()) dragTo(event.rawX)
+                }
+                MotionEvent.ACTION_UP -> {
+                    // This listener consumes the gesture, so a plain tap is passed on by hand.
+                    if (!dragging) view.performClick()
+                    release(event.rawX - anchorX > view.width * SWIPE_DISMISS_FRACTION)
+                }
+                MotionEvent.ACTION_CANCEL -> release(false)
+            }
+            return true
+        }
+
+        private fun dragTo(fingerX: Float) {
+            if (!dragging) {
+                if (fingerX - anchorX <= touchSlop) return
+                dragging = true
+                // The card may still be sliding in; the drag continues from where it is.
+                view.animate().cancel()
+                anchorX = fingerX
+                anchorTranslation = view.translationX
+            }
+            val screenWidth = context.resources.displayMetrics.widthPixels
+            view.translationX = (anchorTranslation + fingerX - anchorX).coerceAtLeast(0f)
+            // The same relation between offset and alpha as in the slide-in animation.
+            view.alpha = (1f - view.translationX / screenWidth).coerceIn(0f, 1f)
+        }
+
+        private fun release(farEnough: Boolean) {
+            if (dragging && isCurrent()) {
+                if (farEnough) {
+                    finished.complete()
+                    return
+                }
+                animateToRest(view)
+            }
+            dragging = false
+            // Also needed for a replaced card: its job must still complete.
+            startCountdown()
+        }
+    }
+
     private fun getActivity(): Activity? {
         return context as? Activity
     }
